When a condition never comes true in time, the wait helper gives up silently and the next assertion fails with no hint of which wait timed out. A background worker that outlives the after-test join also goes unreported and can leak into the next test. Both should show up in the test output.

Today `waitFor` polls the condition up to 100 times, sleeping 50 ms and idling the main looper between polls. When it runs out, it simply returns. The doc comment says so on purpose: the caller's next assertion reports the failure. That assertion is often a bare `assertNotNull` or `assertEquals(View.VISIBLE, ...)`, though, so the failure does not say that a wait timed out first, or which of the several waits in a test it was. Likewise `settle` joins every "Thread-" thread for at most 3000 ms and moves on. A worker still alive after that gives no sign at all, although it is exactly the kind of leak the class comment promises to prevent.

I keep both helpers non-throwing, because the existing design relies on the following assertion to fail, and I print diagnostics to System.err. For `waitFor` the outcome of the last poll has to be captured inside the loop condition. It must not be re-evaluated afterwards, because some conditions have side effects. The notice test assigns `started[0] = shadowOf(app).getNextStartedService()`, which dequeues an intent. An extra call after success would overwrite it with null. Writing `!(met = condition.getAsBoolean())` inside the existing `i < 100 && ...` guard keeps the number and order of evaluations exactly as they are now. To say where the wait happened, I use `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace`, 1 is `waitFor`, and 2 is the test method, since every call is direct.

In `settle`, after each `join(3000)` I check `isAlive()`. If the thread is still alive, I print its name and its current stack frames, so the hung call is visible. The doc comments on both helpers get updated to mention the report.

Examples: a wait whose condition succeeds on the third poll prints nothing, and the side-effecting condition still runs exactly three times, as now. A wait that never succeeds used to leave only the later assertion error. Now it also prints a line such as "waitFor: condition still false after 100 polls at cn.zhui.client2736040.StartTest.webHomeLinksOpenTheirActions(StartTest.java:…)". A worker stuck past 3000 ms used to pass unnoticed. Now it yields "settle: Thread-5 still running after 3000 ms" followed by "\tat" lines for its stack.

@@ -78,7 +78,8 @@
 
   /**
    * Each join waits at most 3000 ms, so a hung worker delays the next test instead of blocking the
-   * run; "Thread-" is the default name Java gives unnamed threads.
+   * run, and is reported with its stack on System.err; "Thread-" is the default name Java gives
+   * unnamed threads.
    */
   @After
   public void settle() throws Exception
@@ -86,21 +87,34 @@
     // the content load and notice check of a test end before the next test starts
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread.getName().startsWith("Thread-"))
+      {
         thread.join(3000);
+        // a worker still running here may touch the next test's state, so show where it is stuck
+        if (thread.isAlive())
+        {
+          System.err.println("settle: " + thread.getName() + " still running after 3000 ms");
+          for (StackTraceElement frame : thread.getStackTrace())
+            System.err.println("\tat " + frame);
+        }
+      }
   }
 
   /**
-   * Polls up to 100 times at 50 ms, about 5 s in all, and returns quietly on timeout so the
-   * caller's next assertion reports the failure; idling the main looper runs whatever background
-   * threads posted to it.
+   * Polls up to 100 times at 50 ms, about 5 s in all, and on timeout names the waiting line on
+   * System.err and returns, so the caller's next assertion reports the failure; idling the main
+   * looper runs whatever background threads posted to it.
    */
   private static void waitFor(BooleanSupplier condition) throws Exception
   {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+    // the last result is kept rather than asked again, since some conditions consume what they see
+    boolean met = false;
+    for (int i = 0; i < 100 && !(met = condition.getAsBoolean()); i++)
     {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!met)
+      System.err.println("waitFor: condition still false after 100 polls at " + Thread.currentThread().getStackTrace()[2]);
   }
 
   private static main start()
